The income tax check accepts a negative deduction and non-finite numbers such as "Infinity" or "NaN". A negative deduction raises taxable income and gives net pay above the salary, while infinite input yields meaningless tax figures. Such input should be refused with the invalid-input message.

checkSalaryInput parses the salary and the deduction with Double.valueOf and subtracts the deduction and 3500 to get amount. Input is refused only when a field is empty, when parsing throws, or when the result is not positive. Double.valueOf also accepts "-2000", "Infinity" and "NaN", so those values pass into the arithmetic. NaN happens to fail the amount > 0 test and shows the "not taxable" message, which is misleading. A negative deduction or an infinite salary passes and sets flag to true, so calculateTax runs on nonsense.

For example, salary 8000 with deduction -5000 now gives amount 8000 + 5000 − 3500 = 9500. That lands in the under-35000 bracket, so tax is 9500 × 0.25 − 1005 = 1370. Net pay is 9500 + 3500 − 1370 = 11630, which is more than the salary entered. With salary "Infinity" and deduction 0, amount is infinite, the last bracket applies, and the tax comes out infinite while net pay, Infinity + 3500 − Infinity, comes out NaN. After the fix both cases show individual_check_four, the same toast as unparseable text, and return false. Salary 8000 with deduction 1000 is unchanged: amount 3500, tax 3500 × 0.1 − 105 = 245.

I parse both strings into locals first and check them before assigning amount. That way a rejected input never touches the shared static field. I keep the rejection inside the existing try block and reuse the invalid-input message, because these values are malformed input just like text that fails to parse. A deduction larger than the salary is still allowed through: it only makes amount negative, and the existing individual_check_three path already covers that. Zero stays valid for both fields. The doc comment on amount says it is set "even when the result is not positive". That is still true, but it needs to say that rejected input leaves the field alone.

Tests should cover a negative salary, a negative deduction, "Infinity" and "NaN" in either field. Each should return false and leave amount at its previous value. Valid pairs should keep producing the same amount and the same calculateTax strings as before.

@@ -20,8 +20,9 @@
 public class IncomeTaxCalculator {
 
     /**
-     * Salary minus welfare minus 3500; set by checkSalaryInput even when the result is not
-     * positive.
+     * Salary minus welfare minus 3500; set by checkSalaryInput whenever both inputs parse to
+     * finite, non-negative numbers, even when the result is not positive. Rejected input leaves
+     * it unchanged.
      */
     public static double amount;
 
@@ -64,7 +65,17 @@
         if (!TextUtils.isEmpty(salary)) {
             if (!TextUtils.isEmpty(welfare)) {
                 try {
-                    amount = Double.valueOf(salary) - Double.valueOf(welfare) - 3500;
+                    double salaryValue = Double.valueOf(salary);
+                    double welfareValue = Double.valueOf(welfare);
+                    // Double.valueOf accepts negative numbers, "Infinity" and "NaN"; none of them
+                    // is a meaningful salary or deduction.
+                    if (Double.isNaN(salaryValue) || Double.isInfinite(salaryValue)
+                            || Double.isNaN(welfareValue) || Double.isInfinite(welfareValue)
+                            || salaryValue < 0 || welfareValue < 0) {
+                        Toast.makeText(context, context.getString(R.string.individual_check_four), Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+                    amount = salaryValue - welfareValue - 3500;
                     if (amount > 0) {
                         flag = true;
                     } else {
